The test client can quit before the speech is heard. Any STOP status that arrives after the speech request ends the session, including one that was already on its way. Only the STOP that ends the requested speech should finish the run.

Today `sayStarted` becomes true as soon as the reply to the info query arrives, just before `say` is sent. From then on, the `VP_STATUSCHANGE` branch calls `exitLifeCicle` on any status equal to `VP_STATUS_STOP`. Messages from the server arrive asynchronously. A STOP posted before the server processed the speech command can therefore land after `sayStarted` is set. So can a STOP the server sends to report its idle state. Either one ends the lifecycle and disconnects before any audio plays. The field comment says an earlier STOP cannot end the lifecycle, but that only covers STOPs that arrive before the query reply.

The fix is to end only on a STOP that follows a PLAY seen after the speech was requested. I add a second flag, `playSeen`. It is set in the PLAY branch only when `sayStarted` is already true, and the exit condition tests it instead of `sayStarted`. I considered clearing a STOP or two after `say` by counting, but that guesses how many stale messages exist. Tying the end to the observed PLAY-to-STOP change follows the real playback. `sayStarted` stays, because it is what gates `playSeen`. A PLAY that arrives before the query reply still does not count.

Take the sequence query reply, then STOP, then PLAY, then STOP. Today the first STOP exits and the speech is cut off. With the new flag, that STOP only prints "STOP". The PLAY sets `playSeen`, and the second STOP exits. Take the plain sequence query reply, PLAY, STOP. It behaves the same as before. There is one trade-off. If the server never reports PLAY, for example because the speech fails silently, the client keeps waiting. Errors still end the lifecycle through `clientError`. The test harness launches this class in its own JVM and probably waits for it to exit, so that is the case to watch there.

Any non-PLAY status is still printed as "STOP", but only the exact `VP_STATUS_STOP` value can end the run. I also update the field comments and the Italian comment on the exit check, so they describe the new condition. A test should feed a stale STOP between the query reply and PLAY and check that the session continues until the STOP that follows PLAY.

@@ -29,10 +29,16 @@
     private boolean querySent = false;
 
 	/**
-	 * Set just before the speech command, so a STOP status arriving earlier does not end the
+	 * Set just before the speech command; only a PLAY seen after it can arm the end of the
 	 * lifecycle.
 	 */
 	private boolean sayStarted = false;
+
+	/**
+	 * Set when a PLAY status arrives after the speech command, so only the STOP that follows the
+	 * actual playback ends the lifecycle, not a stale STOP still in flight.
+	 */
+	private boolean playSeen = false;
 
 	TestClient()
 	{
@@ -112,14 +118,17 @@
 				if ( param1 == VP_STATUS_PLAY )
 				{
 					System.out.println( "PLAY" );
+
+					if ( sayStarted )
+						playSeen = true;
 				}
 				else
 				{
 					System.out.println( "STOP" );
 				}
 
-				// Se abbiamo cominciato e lo stato è STOP abbiamo finito
-				if ( sayStarted && ( param1 == VP_STATUS_STOP ) )
+				// Se la voce è partita dopo la richiesta e lo stato è STOP abbiamo finito
+				if ( playSeen && ( param1 == VP_STATUS_STOP ) )
 					exitLifeCicle();
 
                 break;
